The debug override for the main web API is all or nothing. Once a custom host is set, every environment code gets that one base URL, so a tester cannot send only the receive or www environment to a test machine while the others keep their normal servers. We want to point a single environment at its own debug host, and to undo that again for one or for all. A host given for one environment should win over the global custom host. A malformed host should be refused when it is set. With nothing set, every base URL must stay as it is.

Today getEndPoint asks one question before it looks at the environment code: is APIHelper.customHost non-null? If it is, the method returns that text plus a slash, and the code the adapter was built with plays no part. The existing comment says as much, since the debug host replaces every environment. That suits a test machine that serves the whole API, but not one that serves only a part of it.

The cause is that the override has no notion of which environment it is for. The class already separates six of them, from ENV_CAPI at 0 to ENV_LIVE_ALT at 5, and each adapter holds its own code. The information needed for a narrower override is therefore at hand when getEndPoint runs. It is simply not consulted until the override has already had its say.

The nearest existing tool is liveSubdomain, which is also static and also changes a base URL for debugging. It only serves ENV_LIVE_ALT, though, and it can only swap one word inside LIVE_URL. Adding a similar field for each of the other environments would give several knobs with different rules. I prefer one map from environment code to base URL, and I leave liveSubdomain working as it does now wherever no debug host takes over.

I also consider giving customHost a richer syntax, with several hosts in one string. That field belongs to APIHelper, and whatever fills it probably expects a plain host, so a new format would reach well beyond this class. A constructor argument is no better. The repositories I know of build their adapter from a context alone, and each would need a new parameter just for debugging. A static setter reaches all of them without touching any.

Precedence needs a decision, because both kinds of override can be set at once. The host for one environment is the more specific statement, so it is looked up first, and customHost then covers whatever is left. The opposite order would make the new setting useless in exactly the session where a tester sends most traffic to one machine and a single environment to another.

Take an adapter with environment 4, which is ENV_RECEIVE, and a customHost H that has no trailing slash. At present it gets H followed by a slash, and so does an adapter with environment 3. With a debug host R set for ENV_RECEIVE, the first adapter gets R followed by a slash, while the adapter with 3 still gets H followed by a slash. If customHost is null instead, the adapter with 3 goes on to its ordinary URL.

Codes outside the six need care. The stored server-host value goes into the environment field without any check, and such a code ends at CAPI_URL. If the map were asked for the raw code, an adapter with 9 would miss a debug host set for ENV_CAPI and still go to the normal server, although it behaves as ENV_CAPI in every other respect. So the lookup turns an unknown code into ENV_CAPI first. The field itself keeps the value it was given, and only the lookup translates it.

The setter is stricter than the lookup. A host stored under 9 could never be found, because the lookup never asks for 9, so accepting it would be a silent no-op. It throws an IllegalArgumentException reading "Unknown environment: 9" instead. The check is a range from ENV_CAPI to ENV_LIVE_ALT, which holds only while the codes have no gaps, and a comment beside the constants records that for whoever adds the next one.

The form of the host matters too, since Retrofit wants a base URL that ends in a slash. The global override always appends one, so a value that already has it ends in two. For the new setting I append the slash only when it is missing, so both spellings give the same base URL. I leave the customHost concatenation alone, because its present results are not part of this need.

A host without a scheme, or plain garbage, would otherwise surface only later, when a service is built, far from the call that supplied it. HttpUrl comes from OkHttp, which this class already uses for Request, and its parse method returns null for text that is not an http or https URL. Checking at the setter puts the failure where the mistake is. I store the text and not the parsed form, so getEndPoint hands back what the tester supplied.

Undoing is part of the feature, because static state outlives the screen that set it. A null or empty host drops the entry for one environment, and a separate call drops them all. After either, the affected adapters fall back to customHost if it is set and to their ordinary URL otherwise. The map is a ConcurrentHashMap, since a debug screen may set a host on one thread while a repository asks for its endpoint on another.

There is a limit on timing. getEndPoint returns a plain string, so a service that was already built with an earlier base URL does not move when a host is set afterwards. ServiceManager probably keeps built services, and how it keys them still has to be checked before anyone relies on switching in mid-session. The setter's comment therefore tells callers to set hosts before building the repositories that should use them. ENV_LIVE and ENV_LIVE_ALT also remain separate entries, even though both start from LIVE_URL.

Tests should pin down the order first: the environment's own host, then customHost, then the ordinary URL. They should also cover a host with and without the trailing slash giving one result, an adapter with code 9 following the ENV_CAPI entry, and the setter refusing both code 9 and a host without a scheme. Finally, they should show that clearing brings back the earlier endpoint, and that with an empty map all six codes give what they give now. Because the map is static, each test has to clear it when it finishes.

@@ -2,7 +2,8 @@
  * Configures the main web API for ServiceManager. It picks a base URL from an environment code,
  * points the response cache at a HttpResponseCache folder in the app cache directory, and adds
  * device and user-agent headers to each request. The code comes from the stored server-host
- * setting or from the second constructor, and a non-null APIHelper.customHost overrides it.
+ * setting or from the second constructor. A debug host set for that environment through
+ * setEnvironmentHost overrides its URL, and a non-null APIHelper.customHost overrides the rest.
  */
 package tv.douyu.nf.core.service.adapter;
 
@@ -16,7 +17,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
+import okhttp3.HttpUrl;
 import okhttp3.Request;
 
 import tv.douyu.control.api.APIHelper;
@@ -28,6 +32,8 @@
 
 public class DouyuServiceAdapter implements ServiceAdapter {
 
+    // The codes run from ENV_CAPI to ENV_LIVE_ALT without a gap. isKnownEnvironment relies on that,
+    // so a new code has to extend the range there as well.
     public static final int ENV_CAPI = 0;
     public static final int ENV_WWW_DEV = 1;
     public static final int ENV_LIVE = 2;
@@ -37,12 +43,22 @@
 
     /**
      * Read only by ENV_LIVE_ALT, which replaces each "live" in LIVE_URL with this value. Because
-     * the field is static, a change affects every later getEndPoint call.
+     * the field is static, a change affects every later getEndPoint call, except where a debug
+     * host takes the place of LIVE_URL.
      */
     public static String liveSubdomain = "ldb";
 
     /**
+     * Debug base URLs for single environments, keyed by ENV_ code. Each value ends in '/'. The map
+     * is concurrent because a host may be set on one thread while getEndPoint runs on another.
+     */
+    private static final Map<Integer, String> environmentHosts =
+            new ConcurrentHashMap<Integer, String>();
+
+    /**
      * 当前环境
+     * Kept as given, even if it is none of the ENV_ codes. getEndPoint treats such a code as
+     * ENV_CAPI.
      */
     int environment;
     Context context;
@@ -59,10 +75,50 @@
         this.environment = environment;
     }
 
+    /**
+     * Points one environment at a debug host and leaves the others alone. The host wins over
+     * APIHelper.customHost. An endpoint that was already handed out does not change, so call this
+     * before building the repositories that should use the host.
+     *
+     * @param environment one of the ENV_ codes; ENV_LIVE and ENV_LIVE_ALT are set separately
+     * @param host        scheme and host, with or without a trailing '/'; null or empty removes
+     *                    the debug host of this environment
+     * @throws IllegalArgumentException if the code is unknown or the host is not an http(s) URL
+     */
+    public static void setEnvironmentHost(int environment, String host) {
+        if (!isKnownEnvironment(environment)) {
+            throw new IllegalArgumentException("Unknown environment: " + environment);
+        }
+        if (TextUtils.isEmpty(host)) {
+            environmentHosts.remove(environment);
+            return;
+        }
+        String baseUrl = host.endsWith("/") ? host : host + "/";
+        // Failing here points at the caller that set the host, not at the next service built.
+        if (HttpUrl.parse(baseUrl) == null) {
+            throw new IllegalArgumentException("Not an http or https URL: " + host);
+        }
+        environmentHosts.put(environment, baseUrl);
+    }
+
+    /**
+     * Removes the debug hosts of all environments. APIHelper.customHost is not touched.
+     */
+    public static void clearEnvironmentHosts() {
+        environmentHosts.clear();
+    }
+
     @Override
     public String getEndPoint() {
         String url;
-        // The debug custom host (AutoTestUtil, run mode 5) replaces every environment.
+        // A debug host for this one environment is the narrower choice, so it comes first. An
+        // unknown code uses the ENV_CAPI entry, as the switch below sends it to CAPI_URL.
+        String environmentHost =
+                environmentHosts.get(isKnownEnvironment(environment) ? environment : ENV_CAPI);
+        if (environmentHost != null) {
+            return environmentHost;
+        }
+        // The debug custom host (AutoTestUtil, run mode 5) replaces every other environment.
         if (APIHelper.customHost != null) {
             return APIHelper.customHost + "/";
         }
@@ -92,6 +148,13 @@
         return url;
     }
 
+    /**
+     * Tells whether the code is one of the six ENV_ values.
+     */
+    private static boolean isKnownEnvironment(int environment) {
+        return environment >= ENV_CAPI && environment <= ENV_LIVE_ALT;
+    }
+
     @Override
     public File getCacheFile() {
         File cacheDir = context.getCacheDir();
